The gift rank list mixes up its pages when a reload and a load-more overlap. The response handler looks at the current page number rather than the one the response was requested for, so a late second page can replace the first, or a reloaded first page can be appended to old rows. The list also repeats users whose rank shifts between two page requests, and it keeps offering load-more after an empty page. We want one consistent list: the newest reload wins, pages follow each other without gaps, each identified user appears once, and load-more stops at the end until the next reload.

The weak point is in how loadData treats its result. The request goes out with the value of pageNo at that moment, but the subscriber tests pageNo == 1 when the response comes back. Between those two moments pageNo can change, because both event handlers set it to 1 and then call loadData. The load-more listener probably raises it in the same way before it calls loadData. The response itself carries no record of the page it was requested for, so the handler can only guess.

A concrete run shows the damage. Thirty rows are on screen, the user pulls up, and the request for page 2 is on its way with ranks 31 to 60. An event now sets pageNo to 1 and loadData sends a second request. If the fresh first page arrives first, it is shown correctly through replaceData. Then page 2 arrives, pageNo is still 1, and replaceData swaps in ranks 31 to 60. The list ends up starting at rank 31, and finishLoadMore is not called by either response, because that call sits only in the branch for later pages.

The opposite overlap is just as wrong. If a reload is running and the user pulls up, pageNo becomes 2 before the first page is back. The reloaded first page then falls into the else branch and is added below the old rows, and page 2 is added below that. With 30 old rows and two full pages the list holds 90 rows, of which the first 30 are out of date.

The first part of the remedy is to fix the page in a local value, page, when loadData starts, and to let the subscriber decide by that value. This alone is not enough, though. A correctly labelled page 2 that belongs to the list before the reload would still be appended to the new first page. So I also keep the Disposable that subscribe returns and dispose of it before a new request starts. In the first run above, page 2 is then cancelled as soon as the event arrives, and only ranks 1 to 30 are shown.

I considered a request counter that the subscriber compares before it touches the list. It would cover the success path, but the failure path goes to SwitchCallback, which receives this fragment and casts it to ChametRankGiftTotalFragment. A stale failure would still reach it and could change the state of the newer load. Disposing of the subscription silences both paths and leaves SwitchCallback as it is. It is also the same kind of cancellation that lifeOnMain already performs when the fragment goes away, so a cancelled call should not be a new situation for the HTTP layer.

Cancelling has one trap. If a pull during a running first page simply cancelled that request and asked for page 2, the reload would be lost. I therefore track loadedPage, the last page that was actually shown, and set it to 0 whenever a first page is requested. A call with any pageNo other than 1 asks for loadedPage + 1. During a running reload that gives page 1, and since the request for it is not yet disposed, loadData closes the footer and returns without sending anything.

The same rule helps after failures. Suppose pages 1 and 2 are shown and page 3 fails. Whether SwitchCallback lowers pageNo again still has to be checked; if it does not, the next pull would arrive with pageNo 4 and ranks 61 to 90 would be missing. With loadedPage at 2, the next request is for page 3 in either case. If a first page fails, loadedPage stays at 0, so the next pull asks for page 1 again instead of continuing below rows that may be outdated. In every case I write the page back to pageNo, because the listener and the callback probably read that field.

The end of the list is the second gap. Today an empty later page calls finishLoadMore, adds nothing and announces an insertion of zero rows, so the next pull sends a request for yet another page. After an empty result I switch load-more off with setEnableLoadMore(false). That is the counterpart of the setEnableRefresh(false) call already used on this layout, and it brings no new footer text on screen.

A page with fewer than 30 rows would be an earlier signal, and it would save one request. I do not use it, because the endpoint may leave out some users after it has cut the page, and then a short page would end the list too soon. An empty page costs one extra request and carries far less risk of hiding rows. Load-more is switched on again as soon as a first page is requested, not only when it succeeds, so a failed reload after the end of the list can still be repeated by pulling up.

The third gap comes from ranks that move while the user scrolls. Say user 501 is at rank 30 on page 1, and someone overtakes that user before page 2 is requested. Page 2 then begins with user 501 at rank 31. Under the present lines, addAll takes all 30 rows, so the list has 60 rows and shows user 501 twice. With a set of the user ids already shown, page 2 contributes 29 rows, the list has 59, and user 501 keeps the first place it was given.

Only positive ids may take part in that check. Rows with a null, zero or negative userid probably stand for users who hide their identity, and several of them can share the same value without being the same person. They always stay in the list. I store the ids as text, so the set does not depend on the numeric type of userid. The set is cleared when a first page is shown, since that page starts a new list.

The insertion notice has to follow the filtered rows. If it kept using tList.size, the example above would announce 30 new rows while only 29 exist, and RecyclerView can fail on such a mismatch. The end check, in contrast, must use the unfiltered tList: a page made up only of repeated users adds nothing, but it does not mean that the rank is finished.

Everything that other classes rely on keeps its name and type. pageNo, adapter, binding, rankType and loadData stay public, and DEFAULT_VALUE is still 0 for the class that reads it. The adapter is still created from the first non-empty first page, with the rankType == 1 flag and the click dispatcher that expects this fragment as its owner. What a caller can notice is that a newer loadData cancels an older one, that pageNo may be corrected to the next missing page, and that a pull during a reload sends nothing.

Tests should control when each response is delivered. One should hold page 2 back, send a reload, and check that only the fresh first page is shown; another should pull up during a reload and expect a single request. A failed page 3 must be followed by another request for page 3. An empty page 2 must switch load-more off, and the next reload must switch it on. The last case is a page 2 that repeats one positive id and contains two rows with id 0: the repeated row is dropped, and both rows with id 0 remain. I would also check by hand that finishLoadMore does nothing on a layout that is not loading, because every first-page load now calls it.

@@ -3,8 +3,9 @@
  * chosen by the "type" argument. initView2 reads that type, turns off pull-to-refresh, hooks up
  * load-more and starts the first loadData call. loadData posts pageNo and a page size of 30 to the
  * endpoint for the current rankType. It builds the adapter lazily from the first non-empty page,
- * and later pages are appended to it. The shared pageNo decides whether a response replaces or
- * extends the list, and both EventBus handlers reset it to 1 before reloading.
+ * and later pages are appended to it without the users that are already shown. The page a request
+ * was sent for decides whether its response replaces or extends the list. Only one request runs at
+ * a time, and both EventBus handlers restart from page 1.
  */
 package com.jalmezo.dorvono.rank.fragment
 
@@ -34,6 +35,7 @@
 import com.jalmezo.commonmodule.util.track.param.TrackScene
 import com.jalmezo.nim.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +48,12 @@
     var binding: FragmentChametRankGiftBinding? = null
     var adapter: CharmRankGiftListAdapter? = null
     var pageNo = 1
+    /** Last page that was shown, or 0 while the first page is still missing. */
+    private var loadedPage = 0
+    /** The newest page request. It counts as disposed once it has ended. */
+    private var pageRequest: Disposable? = null
+    /** Positive user ids in the list, used to skip rows that a later page repeats. */
+    private val shownUserIds = HashSet<String>()
     /**
      * Chooses both the endpoint in loadData and the exposure-tracking scene: 1 gives
      * sendGiftNewRank and RANK_SEND_GIFTS, and any other value gives the receive endpoint and
@@ -56,6 +64,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +86,7 @@
         }
         binding?.apply {
             // Only load-more is enabled, so new data comes either from the next-page trigger or
-            // from an EventBus reload.
+            // from an EventBus reload. After an empty page load-more is off until the next reload.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener(SwitchListener(this@ChametRankGiftTotalFragment, 15))
         }
@@ -107,7 +116,26 @@
         }
     }
 
+    /**
+     * Loads the first page when pageNo is 1. Any other pageNo asks for the page after the last one
+     * shown, so a failed or cancelled request leaves no gap in the list.
+     */
     fun loadData() {
+        val isReload = pageNo == FIRST_PAGE
+        val page = if (isReload) FIRST_PAGE else loadedPage + 1
+        pageNo = page
+        if (page == FIRST_PAGE) {
+            // A pending load-more ends here, and the new list may have further pages again.
+            binding?.refreshLayout?.apply {
+                finishLoadMore()
+                setEnableLoadMore(true)
+            }
+            // Load-more has nothing to continue from while the first page is on its way.
+            if (!isReload && pageRequest?.isDisposed == false) return
+            loadedPage = 0
+        }
+        // An older request must not deliver rows or an error into the newer list.
+        pageRequest?.dispose()
         val rankField = "rankType"
         // The request is built with the current pageNo and a fixed pageSize of 30. It is then
         // turned into a list of GiversReceivesEntity by the helper, runs on the io scheduler and
@@ -115,7 +143,7 @@
         val observable = ShortHelpers.addAndRequestList(
             4,
             RxHttp.postEncryptJson(if(rankType==1) "/gift/sendGiftNewRank" else "/gift/receiveGiftNewRank")
-                .add("pageNo", pageNo)
+                .add("pageNo", page)
                 .add("pageSize", 30),
             rankField,
             GiversReceivesEntity::class.java
@@ -123,40 +151,54 @@
             .observeOn(AndroidSchedulers.mainThread())
         // lifeOnMain ties the subscription to this fragment's lifecycle, so a response that
         // arrives after the fragment is gone is not delivered.
-        observable.lifeOnMain(this)
+        pageRequest = observable.lifeOnMain(this)
             .subscribe({ tList: List<GiversReceivesEntity> ->
-            if (pageNo == 1)
-                // An empty first page clears the rows through replaceData. If the adapter was
-                // never built, nothing is shown.
-                if (tList.isNullOrEmpty()) {
-                    adapter?.replaceData(arrayListOf<GiversReceivesEntity>())
-                } else {
-                    // The adapter and its click dispatcher are created only once, on the first
-                    // non-empty first page, and the rankType == 1 flag is fixed into it at that
-                    // point.
-                    if (adapter == null) {
-                        adapter = CharmRankGiftListAdapter(tList.toMutableList(), rankType == 1)
-                        binding?.recycleRankList?.adapter = adapter
-                        AnimatorUtil.closeRecycleDefaultAnimator(binding?.recycleRankList)
-                        adapter?.childClickListener = ChildClickDispatcher(this, 16)
-                    } else {
-                        // Later first-page loads, such as those triggered by events, swap out all
-                        // rows instead of building a new adapter.
-                        adapter?.replaceData(tList)
-                    }
-                }
-
-            else {
-                // This else pairs with the outer pageNo == 1 check, not the inner empty check, so
-                // it handles every page after the first.
-                binding?.refreshLayout?.finishLoadMore()
-                // New rows are inserted after the existing ones. For example, with 30 rows loaded
-                // and 30 more received, start is 30 and rows 30 to 59 are announced as inserted.
-                val start = adapter?.data?.size ?: 0
-                adapter?.data?.addAll(tList)
-                adapter?.notifyItemRangeInserted(start, tList.size)
-            }
-        }, SwitchCallback(this, 24), io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+                loadedPage = page
+                if (page == FIRST_PAGE) showFirstPage(tList) else appendPage(tList)
+                // Only an empty page ends the rank, a short one may still be followed by another.
+                if (tList.isEmpty()) binding?.refreshLayout?.setEnableLoadMore(false)
+            }, SwitchCallback(this, 24), io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+    }
+
+    private fun showFirstPage(tList: List<GiversReceivesEntity>) {
+        shownUserIds.clear()
+        val rows = unseenRows(tList)
+        if (rows.isEmpty()) {
+            // If the adapter was never built, there is nothing to clear.
+            adapter?.replaceData(arrayListOf<GiversReceivesEntity>())
+        } else if (adapter == null) {
+            // The adapter and its click dispatcher are created only once, and the rankType == 1
+            // flag is fixed into it at that point.
+            adapter = CharmRankGiftListAdapter(rows.toMutableList(), rankType == 1)
+            binding?.recycleRankList?.adapter = adapter
+            AnimatorUtil.closeRecycleDefaultAnimator(binding?.recycleRankList)
+            adapter?.childClickListener = ChildClickDispatcher(this, 16)
+        } else {
+            adapter?.replaceData(rows)
+        }
+    }
+
+    private fun appendPage(tList: List<GiversReceivesEntity>) {
+        binding?.refreshLayout?.finishLoadMore()
+        val rows = unseenRows(tList)
+        // With 30 rows loaded and 29 new ones, rows 30 to 58 are announced as inserted.
+        val start = adapter?.data?.size ?: 0
+        adapter?.data?.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Drops users that are already in the list, which happens when ranks move between two page
+     * requests. Rows without a positive userid cannot be told apart and are always kept.
+     */
+    private fun unseenRows(tList: List<GiversReceivesEntity>) = tList.filter { row ->
+        val id = row.userid
+        id == null || id <= 0 || shownUserIds.add(id.toString())
+    }
+
+    private fun reloadRank() {
+        pageNo = FIRST_PAGE
+        loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +211,8 @@
 
                 countryInfo.countryNo
                 countryInfo.countryFlagUrl
-                // pageNo goes back to 1 so the response replaces the list instead of appending to
-                // it.
-                pageNo=1
-                loadData()
+                // The list starts over, so the response replaces it instead of appending to it.
+                reloadRank()
 
             }
         }
@@ -187,8 +227,7 @@
         // Only events whose rankType is 1 reload this list, and they always restart from the first
         // page.
         if (event.rankType == 1) {
-            pageNo = 1
-            loadData()
+            reloadRank()
         }
     }
 }
